The tracked bow and crossbow shot only reaches the ammo split hook when the shot actually takes ammo off the drawn stack. Shots that consume nothing never reach it: an infinite shooter, a bow whose ammo cost comes to zero, and the extra intangible projectiles of a multishot crossbow. Their projectile stack is built without ever passing through the hook, so the shot tracking cannot see or replace it, even though the call and body wraps around it still fire. Every projectile stack that useAmmo hands back should pass through the same hook, whether it was split off or copied.

This mixin follows one bow or crossbow shot through ProjectileWeaponItem. On the ammo side it has three layers. The first wraps draw's call to useAmmo. The second wraps useAmmo's whole body. The third wraps the split(int) call inside that body, and it is the one place where the projectile stack itself is handed to UnseenBowShot.split. The comment on that handler says the stack split returns is what useAmmo goes on to use. So this hook is where the tracking decides what the projectile stack is.

The gap is that split is only one of the ways useAmmo makes the stack. useAmmo probably works out an ammo cost first. If the cost is positive, it splits that many items off the drawn ammo. If the cost is zero, it copies a single item with copyWithCount(1) and marks the copy as an intangible projectile. The cost is probably zero for a shooter with infinite materials, when the bow's enchantments bring the cost down to nothing, and whenever the intangible flag is set. draw probably sets that flag for every projectile after the first in a multishot volley. On all of those paths the split target is never reached, so dtc$unseenSplit never runs. ammoCall and ammoBody still run around the call, because they wrap the call and the body rather than the step inside. The one hook that decides the stack, though, is skipped.

Take two examples. A survival player with a plain bow and 16 arrows fires. useAmmo probably splits 1 off the stack, UnseenBowShot.split receives that 16-arrow stack as source with size 1, and the stack it returns becomes the arrow. A creative player with the same 16 arrows fires. The body probably copies instead, the stack stays at 16, and UnseenBowShot.split is never called. A multishot crossbow loading three bolts in survival reaches split only for the first bolt. The two intangible extras are copied without the hook seeing them.

The fix is to wrap the copyWithCount(int) call inside useAmmo as well and send it to the same UnseenBowShot.split. The two calls have exactly the same shape: an ItemStack receiver, an int count, and a new ItemStack back. So the handler can forward source, size and the original call just as the split handler does, and the returned stack replaces the copy in the same way. Under the new lines the creative shot above calls UnseenBowShot.split with source being the 16-arrow stack and size 1, and whatever it returns becomes the arrow. The survival shot goes through exactly what it does today. The multishot crossbow now reaches split three times, once per bolt.

I considered handling free shots in ammoBody instead, by reading the intangible flag. That does not work. ammoBody sees the flag, the weapon and the entity, but not whether enchantments zeroed the cost. It also only gets the finished stack after useAmmo returns, so it would end up doing the split hook's job a second time from the outside. I also considered calling a separate copy hook on UnseenBowShot. Routing the copy into split fits better: this file only calls split with (source, size, supplier), and the supplier already hides which operation produces the stack, so split does not need to know which branch ran.

To keep the split and copy wraps from drifting apart, I follow the pattern the file already uses for USE_AMMO and SHOOT and give the targets shared names. split and copyWithCount share the descriptor "(I)Lnet/minecraft/world/item/ItemStack;". Both targets are built from that one constant plus the ItemStack owner and the method name. If the descriptor ever has to change, both handlers change together. The existing split handler switches to the named target. That changes nothing about what it matches, because the concatenated constant spells out the same string that stands in the annotation now, and annotation values accept such compile-time constants.

The copy wrap gets require = 1 and no allow, like split. If the copy ever moves out of useAmmo, mixin loading fails loudly instead of silently leaving free shots untracked. If a body ever contains more than one copy, each of them is wrapped, which matches the documented behaviour of the split handler. allow = 1 would be stricter, but free shots are exactly where a second copy site would need tracking, so I keep the two wraps symmetric.

One edge case is ordering inside the copy branch. The intangible marker is probably set on the copied stack after copyWithCount returns. Because the wrap replaces the returned value, that marker lands on whatever UnseenBowShot.split hands back, so a substituted stack is still marked intangible and still cannot be picked up. A second edge case is useAmmo's early exit when the cost exceeds the stack. It probably returns an empty stack without splitting or copying, so neither hook runs there. That stays as it is today and is not part of this task.

Caller-visible behaviour changes in one place. UnseenBowShot.split now receives calls for copied stacks too, with source still the drawn ammo stack and size the copy's count. Any logic there that assumed a split always shrinks source has to be checked, because after a copy the source keeps its full count. Nothing else in the shot changes. The draw call wrap, the body wrap, shoot, spawnCall and wear keep their targets and arguments.

The comments need mending to match. The header lists the ammo steps as the call, its body and its one split, and that becomes the split or the copy. The class javadoc describes the nesting and now mentions that split sits inside the body on both branches. The ammoBody javadoc gains a sentence saying that split sees the stack the body hands back, whichever way it was made. The new handler's javadoc and inline comment say why it exists and where its result goes.

A test should pin down three cases. First, a survival bow shot reaches UnseenBowShot.split once with size 1, and the source stack shrinks by one. Second, a creative bow shot reaches it once with size 1, and the source stack keeps its count. Third, a multishot crossbow load reaches it three times, and the two extra stacks are still marked intangible after passing through a split that returns a different stack.

@@ -1,7 +1,8 @@
 /*
  * The inner steps of a tracked bow or crossbow shot in ProjectileWeaponItem: turning the drawn
- * ammo into the projectile stack (the call, its body and its one split), the firing body, the
- * projectile's spawn and the weapon's wear, each handed to UnseenBowShot.
+ * ammo into the projectile stack (the call, its body, and the split or the copy that makes the
+ * stack), the firing body, the projectile's spawn and the weapon's wear, each handed to
+ * UnseenBowShot.
  */
 package com.ixnovik.survival.mixin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Calls nest in this order: ammoCall around draw's call, ammoBody around useAmmo's body, and split
- * inside that body; shootBody wraps shoot's body, and spawnCall and wear sit inside it.
+ * inside that body, whether the body splits the stack off the drawn ammo or copies it for a shot
+ * that consumes nothing; shootBody wraps shoot's body, and spawnCall and wear sit inside it.
  */
 @Mixin(ProjectileWeaponItem.class)
 abstract class UnseenBowAmmoMixin {
@@ -40,6 +42,21 @@
      * ProjectileWeaponItem.
      */
     private static final String SHOOT = "shoot(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/ItemStack;Ljava/util/List;FFZLnet/minecraft/world/entity/LivingEntity;)V";
+    /**
+     * split(int) and copyWithCount(int) both take a count and return the new stack, so both
+     * targets are built from this one descriptor and both handlers keep the same shape.
+     */
+    private static final String STACK_OF_COUNT = "(I)Lnet/minecraft/world/item/ItemStack;";
+    /**
+     * The call by which useAmmo splits the projectile stack off the drawn ammo when the shot
+     * consumes it.
+     */
+    private static final String SPLIT = "Lnet/minecraft/world/item/ItemStack;split" + STACK_OF_COUNT;
+    /**
+     * The call by which useAmmo copies the projectile stack from the drawn ammo when the shot
+     * consumes nothing.
+     */
+    private static final String COPY_WITH_COUNT = "Lnet/minecraft/world/item/ItemStack;copyWithCount" + STACK_OF_COUNT;
 
     /**
      * require = 1 with no allow, so every matching useAmmo call site in draw is wrapped, not just
@@ -57,7 +74,8 @@
     }
 
     /**
-     * A body wrap fires for every caller of useAmmo, including callers other than draw.
+     * A body wrap fires for every caller of useAmmo, including callers other than draw. Inside it,
+     * split sees the stack the body hands back, whether that stack is split off the ammo or copied.
      */
     @WrapMethod(method = USE_AMMO)
     private static ItemStack dtc$unseenAmmoBody(ItemStack weapon, ItemStack ammo, LivingEntity entity,
@@ -71,11 +89,26 @@
      * No allow here either, so each split(int) call inside useAmmo is wrapped.
      */
     @WrapOperation(method = USE_AMMO,
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;split(I)Lnet/minecraft/world/item/ItemStack;"),
+            at = @At(value = "INVOKE", target = SPLIT),
             require = 1)
     private static ItemStack dtc$unseenSplit(ItemStack source, int size, Operation<ItemStack> original) {
         // The stack split returns replaces the one useAmmo would have split off, so it is what
         // useAmmo goes on to use.
+        return UnseenBowShot.split(source, size, () -> original.call(source, size));
+    }
+
+    /**
+     * The copy is the split's twin for shots that take nothing from the drawn ammo. No allow, as
+     * for split, so each copyWithCount(int) call inside useAmmo is wrapped; require = 1 makes a
+     * useAmmo without the copy fail at load instead of leaving those shots untracked.
+     */
+    @WrapOperation(method = USE_AMMO,
+            at = @At(value = "INVOKE", target = COPY_WITH_COUNT),
+            require = 1)
+    private static ItemStack dtc$unseenCopy(ItemStack source, int size, Operation<ItemStack> original) {
+        // The copy goes to the same split hook: source is the drawn ammo, left whole, and size the
+        // copy's count. The stack split returns replaces the copy, so it is what useAmmo goes on
+        // to use.
         return UnseenBowShot.split(source, size, () -> original.call(source, size));
     }
 
